When the group list is refreshed and a group comes back as a new object, for instance after a rename, the sort manager does not reliably recognise it as the same group. Depending on how group objects compare, either the chosen group keeps its old name, or the choice jumps to 全部 and the saved position is lost. A group with the same id should stay chosen, keep its saved position and be reported with its current data. Listeners should be told once if the chosen group's name changed. The existing fallback to 全部, including for two or fewer groups, should stay.

The manager remembers two things across a refresh: the group chosen for sorting, held in sortGroup, and a position per group, held in groupPositions. Both are tied to GroupData objects. The map uses the object as its key, and setGroups asks groups.contains(sortGroup) to decide whether the choice survives. So everything that should outlive a refresh hangs on how GroupData compares with another GroupData, while the thing that really identifies a group is its id.

The weakness shows when a refresh brings a new object for a group that is already known, and most clearly when the group has been renamed. I still have to check how GroupData defines equality, but none of the likely answers gives a good result. If it compares by id, contains says yes and the condition is false for a longer list, so sortGroup goes on pointing at the old object with the old name. If it compares by instance, or includes the name, contains says no and the choice falls back to 全部.

Take a chosen group with id 7, named Tech, with a saved position of 3 and keepSortOrder on. The next list has three groups, one of them a new object with id 7 named Technology. Under the present lines, with equality by id, the position 3 survives but the chosen group still reads Tech and no listener hears anything. With equality by instance, containsKey fails for the new object, so the rebuilt map has no entry and getGroupPosition returns 0, and the loop over groupsFromFile picks 全部 if that list has it.

With the new lines the same input has one outcome. The position is stored under the id, so the rebuilt map carries 3 over and getGroupPosition returns 3 for the new object. The choice is looked up by id, sortGroup becomes the new object named Technology, and because Tech and Technology differ the listeners are called once. That no longer depends on what GroupData says about equality, as long as the group has an id.

One alternative is to give GroupData an equality based on its id. That would settle the map lookups, but it reaches into a data class that other code probably uses in its own collections, and it would not cure the stale object: contains would answer yes and sortGroup would still be the old instance. The manager has to swap the object itself in any case, so I prefer to keep the rule about identity here, where the need for it arises.

I put the rule in one small method, groupKey, which gives the id, or the group object itself when the id is null. The second half matters because several groups without an id would otherwise all share the null key and overwrite each other's positions. For them the behaviour stays what it is today, object equality. Null as an argument also stays harmless: the map accepts a null key, so getGroupPosition(null) still reads as 0 unless something has been stored for it. Holding the id in an Object also means the map does not care about the exact type of the id field.

The order inside setGroups needs care. The lookup has to come before the fallback, because the fallback needs to know whether the choice was found. I keep the fallback condition in its present shape: the choice is missing, or there are two or fewer groups, and the backup list is not empty. With two groups, the chosen one renamed and 全部 in the backup list, the choice still goes to 全部 as it does now. The method returns right after setSortGroup, so the rename check below cannot call the listeners a second time for the same refresh.

When the choice is found and no fallback happens, I notify only if the name differs. Calling the listeners whenever the object differs is tempting but wrong: every refresh may bring new objects, and a listener that reacts by loading data could end up starting another refresh. A changed name, on the other hand, is something the user can see, and ProfitLossSummaryActivity, SummaryHeaderView and ProfitLossTodayModule all listen through onSortChanged. A refresh with the same id and the same name therefore swaps the object quietly.

There is one consequence to verify. If GroupData does compare by instance today, each refresh with new objects currently ends in the fallback and a notification, and that notification goes away when the chosen group is recognised. The activity calls setGroups itself and probably redraws its content around that call, but it is worth confirming that nothing relies on the accidental callback.

Since setGroups now needs to call the listeners without going through setSortGroup, there would be a third copy of the same loop. I move the loop into notifySortChanged and let setSortGroup and setSortGroupByIndex use it. Their behaviour does not change: the assignment still comes first, every listener is called in list order, and an index out of range still throws from groups.get before anybody is notified.

If the chosen group is really gone and the backup list is empty or has no 全部, the choice still stays where it was. That is today's behaviour and a separate question, so I leave it alone and keep the comment that says so. The approach also assumes that an id belongs to only one group in a list. The default group built in getSortGroup takes the system group id, so it should match the listed 全部 entry, provided that entry carries the same id, which is probably the case.

Tests should pin the outcome rather than the mechanism. The main case is the rename above, with three groups: getSortGroup returns the new object, the position reads 3, and a counting listener sees one call. Beside it belong a refresh with an equal name and no call, a list without the chosen id that falls back to 全部 with one call, a two-group list with a renamed choice that also gives exactly one call, and two groups with null ids that keep separate positions.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class GroupSortManager {
     private GroupData sortGroup;
     private ArrayList<GroupData> groups = new ArrayList<>();
     private ArrayList<OnSortChangedListener> sortChangedListeners = new ArrayList<>();
-    private HashMap<GroupData, Integer> groupPositions = new HashMap<>();
+    // Keyed by groupKey, so a position outlives the GroupData object it was saved for.
+    private HashMap<Object, Integer> groupPositions = new HashMap<>();
     private boolean keepSortOrder;
 
     public GroupData getSortGroup() {
@@ -32,29 +34,31 @@
 
     public void setSortGroup(GroupData sortGroup) {
         this.sortGroup = sortGroup;
-        for (OnSortChangedListener sortChangedListener : sortChangedListeners) {
-            sortChangedListener.onSortChanged();
-        }
+        notifySortChanged();
     }
 
     public void setSortGroupByIndex(int index) {
         // The index must be inside the current list; an out-of-range index throws before any
         // listener is notified.
         this.sortGroup = groups.get(index);
+        notifySortChanged();
+    }
+
+    private void notifySortChanged() {
         for (OnSortChangedListener sortChangedListener : sortChangedListeners) {
             sortChangedListener.onSortChanged();
         }
     }
 
     /**
-     * 记录组的排序位置
+     * 记录组的排序位置，按组id保存
      */
     public void setGroupPosition(GroupData groupData, int position) {
-        groupPositions.put(groupData, position);
+        groupPositions.put(groupKey(groupData), position);
     }
 
     public int getGroupPosition(GroupData groupData) {
-        Integer position = groupPositions.get(groupData);
+        Integer position = groupPositions.get(groupKey(groupData));
         // Unknown groups and negative saved positions both read as 0.
         return position == null || position < 0 ? 0 : position;
     }
@@ -72,7 +76,8 @@
     }
 
     /**
-     * 设置组数据；当前选中组不在新列表中或组数不超过2个时，从备用列表中选中“全部”组
+     * 设置组数据；当前选中组不在新列表中或组数不超过2个时，从备用列表中选中“全部”组。
+     * 是否为同一组按id判断；选中组仍在新列表中时换成新的组数据，名称有变化则通知监听者
      *
      * @param groupsAppled   新的组数据
      * @param groupsFromFile 用于查找“全部”组的备用组数据
@@ -84,28 +89,67 @@
         // With keepSortOrder on, saved positions are kept only for groups still in the new list.
         if (keepSortOrder) {
             //更新groupPositions列表中的内容
-            HashMap<GroupData, Integer> tempMap = new HashMap<>();
+            HashMap<Object, Integer> tempMap = new HashMap<>();
             for (GroupData tempGroup : groups) {
-                if (groupPositions.containsKey(tempGroup)) {
-                    tempMap.put(tempGroup, groupPositions.get(tempGroup));
+                Object key = groupKey(tempGroup);
+                if (groupPositions.containsKey(key)) {
+                    tempMap.put(key, groupPositions.get(key));
                 }
             }
             groupPositions.clear();
             groupPositions.putAll(tempMap);
         }
 
+        // If the chosen group is still in the new list, its new entry replaces the old object, so
+        // that a changed name is picked up.
+        GroupData previous = sortGroup;
+        GroupData current = findSameGroup(previous);
+        if (current != null) {
+            sortGroup = current;
+        }
+
         // Falls back when the chosen group is missing or there are two or fewer groups, but only
         // if the backup list is not empty. The first group named 全部 in the backup list is chosen
         // and listeners are notified; if there is no such group, the choice stays unchanged.
         // groupsFromFile must not be null.
-        if ((!groups.contains(sortGroup) || groups.size() <= 2) && !groupsFromFile.isEmpty()) {
+        if ((current == null || groups.size() <= 2) && !groupsFromFile.isEmpty()) {
             for (GroupData group : groupsFromFile) {
                 if ("全部".equals(group.name)) {
                     setSortGroup(group);
-                    break;
+                    return;
                 }
             }
         }
+
+        // Without a fallback, listeners only need to hear about a new name of the chosen group.
+        if (current != null && !Objects.equals(previous.name, current.name)) {
+            notifySortChanged();
+        }
+    }
+
+    /**
+     * 在当前列表中查找同一组，找不到时返回null
+     */
+    private GroupData findSameGroup(GroupData target) {
+        if (target == null) {
+            return null;
+        }
+        Object targetKey = groupKey(target);
+        for (GroupData group : groups) {
+            if (targetKey.equals(groupKey(group))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static Object groupKey(GroupData group) {
+        if (group == null) {
+            return null;
+        }
+        // Groups without an id must not share one key, so the object itself stands in.
+        Object id = group.id;
+        return id == null ? group : id;
     }
 
     public void setKeepSortOrder(boolean keepSortOrder) {
